The item carries a person's name, designation, organisation, phone, email and picture, but nothing turns those fields into something another app can take in as a contact. Any screen that wants to share or save the contact has to assemble the text itself and get escaping and empty fields right each time.

Let the item give its contact details as standard vCard 3.0 text. Empty details should be left out, punctuation and line breaks in values must not corrupt the card, and an item with nothing to name the contact by should give no card. JSON and parcel handling must stay as they are.

The class is purely a carrier at present. Its properties come in from JSON, and its body opens straight into writeToParcel, followed by describeContents and the companion that rebuilds the item. Among the properties are name, organisation and phone, each defaulting to an empty string, which together with designation, email and image amount to a contact. Nothing in the class treats them as one, so the knowledge of which fields belong together and how to write them safely would have to live in every screen that wants it.

I put the rendering on the item itself, as a member called toVCard. The alternative is a helper beside the screens, but the awkward part is about these fields in particular: which ones are blank by default, and which can still turn up null. The class comment already explains the split between nullable and defaulted properties, so the code that depends on that split belongs next to it. It also needs nothing beyond the Kotlin standard library, so it can be tested without a device.

The result is a function, not a stored property. A property with a backing field in this class would be picked up by Gson as one more field, and it would invite the question of whether it belongs in the parcel. A function computed on demand avoids both. The constructor keeps its shape, which matters because the program's converter builds items through it, and the companion keeps its name and its createFromParcel, which the featured employer data calls directly while reading its own parcel. The new helpers and constants in the companion are private and touch neither read nor write.

The main trap is nullability. The defaulted properties are typed as non-null, but Gson sets fields by reflection, so an explicit null in the JSON lands in such a property despite its type. Calling isNotEmpty or trim directly on name would then throw. I pass each field through usableText, which takes a nullable string, trims it, and returns null when nothing is left. A missing key, an empty string, a run of spaces and an explicit null all come out the same way: the detail is absent and its line is left out.

vCard 3.0 requires both FN and N, so a card needs something to be filed under. The name is the natural choice, but it can be empty while the rest is useful, for instance a general office number. contactTitle therefore falls back from name to organisation, then email, then phone. If all four are blank, toVCard returns null, because a card without a title is invalid and an invented placeholder would end up in somebody's address book. An item with only a designation or a picture also gives null, which I think is right, since neither identifies anyone.

N is a structured value with five parts separated by semicolons, while the item holds the name as one string. I could split on spaces, but that guesses wrongly for many names and for organisations standing in as the title. I write the whole title into the first part and leave the other four empty. FN carries the text as it should be displayed, so importers that honour it show the name intact.

Escaping is where hand-built cards usually go wrong. Backslash, semicolon and comma have meaning in vCard text, and a raw line break ends the property, so a value containing one could be read as a separate property. The backslash has to be escaped first; otherwise the backslashes introduced for the other characters would be doubled. Carriage return pairs and lone carriage returns are normalised to a newline before that becomes the two characters backslash and n. Lines end in CRLF, as the format asks.

Take an item with name "Hiring Desk; East", designation "Lead, Intake" and phone "555 0100", and everything else at its default. Today the item offers only those raw values, and joining them naively after "N:" would make "East" a separate part of the name. With the new code the card holds BEGIN:VCARD, VERSION:3.0, FN:Hiring Desk\; East, N:Hiring Desk\; East;;;;, TITLE:Lead\, Intake, TEL:555 0100 and END:VCARD, with no ORG, EMAIL or PHOTO line. An item built with no arguments at all gives null.

The picture needs different treatment, because it goes out as a URI and text escaping would alter it. The image string is probably a web address, but nothing guarantees it, and a relative path would mean nothing to another app. I only write a PHOTO line when the trimmed value is an http or https address without whitespace, which also keeps line breaks out of it. I leave out line folding: the format recommends it for long lines but does not demand it, and a simple cut by character count can split a surrogate pair.

Tests should pin down the full text for the example above, including the line endings, and the null result for a default item. They should also cover each step of the title fallback, a backslash beside a comma, a value with a line break, a relative image path that yields no PHOTO line, and an item parsed by Gson from JSON with an explicit null name. The last one guards the nullable handling, which otherwise looks redundant to anyone reading only the property types.

@@ -3,6 +3,9 @@
  * writeToParcel writes all fifteen properties in declaration order, and createFromParcel reads
  * them back by position in the same order. Adding, removing or reordering a property therefore
  * needs the same change in both places, or every later field is misread.
+ *
+ * The name, designation, organisation, phone, email and image describe a contact, and toVCard
+ * renders them as text on demand. That text is neither parcelled nor part of the JSON.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -13,7 +16,8 @@
 
 /**
  * Nullable properties default to null, and the others default to an empty string or 0, and this
- * split decides where the read side uses !!.
+ * split decides where the read side uses !!. Gson sets fields by reflection, so an explicit null in
+ * the JSON can still end up in a non-null property, and toVCard treats every field as nullable.
  */
 data class LinkAdditionalDataItem(
     @SerializedName("templateType") val templateType: String? = null,
@@ -32,6 +36,31 @@
     @SerializedName("organisation") val organisation: String = "",
     @SerializedName("phone") val phone: String = "",
 ):Parcelable{
+
+    /**
+     * Renders the contact fields as vCard 3.0 text and leaves out the blank ones. Returns null when
+     * name, organisation, email and phone are all blank, as the card would have no title.
+     */
+    fun toVCard(): String? {
+        val title = contactTitle() ?: return null
+        return buildString {
+            appendVCardLine("BEGIN:VCARD")
+            appendVCardLine("VERSION:3.0")
+            appendVCardText("FN", title)
+            // N has five parts, but the name arrives as one string. It is not split by guesswork:
+            // all of it goes into the first part.
+            appendVCardLine("N:${escapeVCardText(title)};;;;")
+            appendVCardText("TITLE", designation)
+            appendVCardText("ORG", organisation)
+            appendVCardText("TEL", phone)
+            appendVCardText("EMAIL", email)
+            // A URI is written as it is, so only a plain web address is let through.
+            usableText(image)?.takeIf { VCARD_PHOTO_URI.matches(it) }?.let {
+                appendVCardLine("PHOTO;VALUE=uri:$it")
+            }
+            appendVCardLine("END:VCARD")
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(templateType)
@@ -59,7 +88,17 @@
         return 0
     }
 
+    private fun contactTitle(): String? {
+        return usableText(name)
+            ?: usableText(organisation)
+            ?: usableText(email)
+            ?: usableText(phone)
+    }
+
     companion object CREATOR : Parcelable.Creator<LinkAdditionalDataItem> {
+        private const val VCARD_LINE_END = "\r\n"
+        private val VCARD_PHOTO_URI = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
         override fun createFromParcel(parcel: Parcel): LinkAdditionalDataItem {
             // The arguments are positional: they follow the constructor order, which is also the
             // write order.
@@ -89,5 +128,29 @@
         override fun newArray(size: Int): Array<LinkAdditionalDataItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun usableText(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun StringBuilder.appendVCardLine(line: String) {
+            append(line).append(VCARD_LINE_END)
+        }
+
+        private fun StringBuilder.appendVCardText(property: String, value: String?) {
+            val text = usableText(value) ?: return
+            appendVCardLine("$property:${escapeVCardText(text)}")
+        }
+
+        // The backslash goes first, or the backslashes added for the other characters would be
+        // escaped again.
+        private fun escapeVCardText(text: String): String {
+            return text.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+        }
     }
 }
